The splash tests cover a newer stored config being kept, but nothing covers the opposite case. When the stored version is older than the server's, the server's version should replace it. The first start, with nothing stored, should also end with the server's version stored. Two stopping branches are also under-checked: the blocked-device dialog and the server-error dialog never verify that the next screen stays unopened. A splash that shows the dialog and still moves on to the main screen would pass today. These cases should be pinned down the same way the no-network and Back cases already are.

The file drives SplashActivity through its branches and reads back what it leaves in Preferences. Only one test states what the stored config version must be after a successful start. That is the stored-colour test: it stores version 5, lets the splash reach MainActivity through next, and asserts that 5 and "112233" survive. Its comment says the server's version is 2, so a stored 5 counts as newer. Nothing covers the opposite direction, where the stored version is older and the server's answer has to win.

The first start is only half covered. The Back test waits until Preferences.getVersion() is greater than zero, so a splash that never stored anything would probably make that wait fail. But no test requires the stored value to be the server's 2, and none requires that a fresh start actually reaches MainActivity. A splash that wrote a wrong number, or kept the old value whenever one existed, would pass every current test except by luck. I want two new cases. One starts with nothing stored, goes to MainActivity and expects version 2. The other stores version 1 and a colour, goes to MainActivity and expects version 2 as well.

Take two concrete inputs. With a stored version 5, the present and the new tests both expect 5 to be kept. With a stored version 1, the present tests say nothing at all. The new case expects Preferences.getVersion() to read 2 once next(splash, MainActivity.class) has returned. With nothing stored, getVersion() starts at 0, as the no-network test shows. The new first-start case expects 2 after the main screen opens.

I am careful about what I assert for the colour in the older-version case. I do not know which colour the server sends, so I will not claim the stored "112233" changes to any particular value. I considered checking the splash background right after setup, as the keep test does. But in the older-version case the config could be applied before that check, which would make the assertion depend on timing. I leave it out. The version number is what the header comment documents, and it is enough to pin the direction of the comparison. I also skip a case where the stored version equals the server's. Whether that counts as newer depends on a comparison I have not checked, and I should not guess it.

The second gap is in the stopping branches. The no-network test checks that nothing is started after three seconds, using idle(3000) and then peekNextStartedActivity. The Back test does the same. The blocked-device test only waits for isFinishing after the positive button is clicked. A splash that closed itself but also started MainActivity would still pass it. The server-error test only checks that the dialog message starts with "com.android.volley.". It does not keep the activity and never asks whether a start was scheduled anyway.

I want one shared check for "the splash stays put". It lets three seconds pass and asserts that no activity has been started. Each stopping branch then ends with the same assertion and the same wait, which is the wait the existing comments already describe. It is a private method on the test class, since idle probably lives on AppHarness as an instance helper. The no-network and Back tests switch to it without losing anything. No-network still asserts the version stays 0 right after the call. Back still asserts the progress dialog is not showing, now after the shared wait rather than between the idle and the start check. Both checks keep the same strength. Only the order of two independent assertions changes.

I deliberately keep the helper to the start check alone and leave the version out of it. In the Back test the version is already above zero by design, so a version assertion inside the helper could not be shared there. For the blocked device and the server error, I do not know whether the config request runs alongside the check or only after it. Asserting that the version stays 0 in those branches would rest on ordering I have not confirmed. The no-network test is different: there is no network, so no request can reach the server, and its 0 stays exactly where it is.

For the server-error test I need the activity, so buildActivity(...).setup() gains .get() and the result is kept in a local. That changes nothing about when the activity is created or what the dialog shows. It only lets the test pass the activity to the shared check after the message assertion. The blocked-device test calls the check after the finish wait. So the click is handled, the splash finishes, and three more seconds pass without a start. I extend its comment to say that closing must not open the next screen.

The comments need matching updates. The file header says which branches are exercised and what is read back. I add the first start and the newer server config, and note that the stopping branches are checked for not starting anything. The class javadoc lists the branches by name, so it gains the first start and a newer config. The Back test's comment currently names the dialog and the pending start in one order. I reword it so it still describes both assertions in the order they now appear.

I have to stay within what the file already calls. The new tests use Preferences.setVersion, setColor and getVersion, Robolectric.buildActivity, next and assertEquals. All of these are used in the same way already. The helper uses idle, shadowOf and assertNull, which the file already calls. No new imports are needed, and no name another file might use changes. The test method names stay as they are, so any suite that lists them keeps working.

What the new cases pin down is this. The server's version wins over an older stored one. A fresh install ends with the server's version. Neither the blocked dialog nor a failed check lets the main screen open. The existing keep test together with the older-version test now fixes the comparison from both sides: a stored 5 stays 5 and a stored 1 becomes 2. A reversed or dropped comparison in the splash would fail one of them.

@@ -2,7 +2,9 @@
  * Starts SplashActivity under different device ids, network states and stored preferences, and
  * checks where each branch ends: a dialog, a snackbar, the next activity, or nothing. The tests
  * read what the splash writes to Preferences, the config version and the background colour. They
- * use it both to tell when the config answer has arrived and to check what was kept.
+ * use it both to tell when the config answer has arrived and to check what was kept or replaced:
+ * an older stored version and the first start both end with the server's version. Every branch
+ * that stops on the splash is also checked for not starting the next activity afterwards.
  */
 package com.ixtara.binfo2018.activities;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The splash's branches: device status "2", no network, Back during the pause, the stored colour and an older config, a server error. */
+/** The splash's branches: device status "2", no network, Back during the pause, the stored colour and an older config, a newer config and the first start, a server error. */
 public class SplashTest extends AppHarness {
 
     @Test
@@ -45,6 +47,8 @@
                 return splash.isFinishing();
             }
         });
+        // Closing the splash from the dialog must not open the next screen either.
+        assertNothingStarts(splash);
     }
 
     @Test
@@ -60,8 +64,7 @@
             }
         });
         // Even after three seconds, no activity may be started and no version may be stored.
-        idle(3000);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarts(splash);
         assertEquals(0, Preferences.getVersion());
     }
 
@@ -82,14 +85,38 @@
     }
 
     @Test
+    public void firstStartStoresTheServerVersionAndOpensMain() {
+        // Nothing is stored yet, so the server's version 2 counts as newer and must be stored by
+        // the time the main screen opens.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(splash, MainActivity.class);
+
+        assertEquals(2, Preferences.getVersion());
+    }
+
+    @Test
+    public void olderStoredVersionIsReplacedByTheServerOne() {
+        // A stored 1 is older than the server's 2, so this time the server's config must win.
+        Preferences.setVersion(1);
+        Preferences.setColor("112233");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(splash, MainActivity.class);
+
+        assertEquals(2, Preferences.getVersion());
+    }
+
+    @Test
     public void serverErrorShowsTheErrorDialog() {
         // The '%' in this id is no valid URL escape, so the check request is expected to fail with
         // a Volley error.
         device("bad%id");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         String message = dialogMessage();
         assertTrue(message, message.startsWith("com.android.volley."));
+        // A failed check leaves the user on the splash with the dialog; the next screen must not
+        // start behind it.
+        assertNothingStarts(splash);
     }
 
     @Test
@@ -104,10 +131,18 @@
         });
         splash.onBackPressed();
 
+        // Back must cancel the pending start, even after three seconds have passed, and dismiss
+        // the progress dialog as well.
+        assertNothingStarts(splash);
+        assertFalse(splash.progressDialog.isShowing());
+    }
+
+    /**
+     * Lets three seconds pass, longer than the splash's pause, and checks that no activity has
+     * been started. Every branch that has to stop on the splash ends with this.
+     */
+    private void assertNothingStarts(SplashActivity splash) {
         idle(3000);
-        // Back must dismiss the progress dialog as well as cancel the pending start, even after
-        // three seconds have passed.
-        assertFalse(splash.progressDialog.isShowing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
